The converter can only write each pixel as blue, green, red. A consumer that wants red, green, blue bytes has to run a second pass over the finished output and swap the outer two bytes of every pixel. That is wasted work and easy to forget, and a missed swap shows up as wrong colours instead of an error. Let the caller choose red-first output when creating the converter. Code that creates it the way it does today must keep getting blue-first bytes, with the same colour values and the same output size.

The loop that produces pixels reads three bytes, asks YcbcrToRgbConverter for blue, green and red, and stores each result at targetOffset++ in that sequence. The channel order is therefore nothing more than the order of three statements. Nothing the constructor accepts reaches those statements, so whoever builds the converter has no say in the order, and a consumer of red-first data must rearrange the array afterwards.

The colour calculation does not need to change. All three values already exist at the moment of writing, and only the slot each one lands in has to vary. Green sits in the middle in both orders, so the whole choice comes down to whether blue goes to slot 0 and red to slot 2, or the other way round. I hold those two slots as final ints, blueIndex and redIndex, set once at construction. The loop then writes to targetOffset plus the slot and moves targetOffset on by three at the end of each pixel.

One alternative is to branch inside the loop, or to keep two copies of the loop. Two copies would duplicate the three conversion calls and could drift apart, and a test per pixel repeats a decision that never changes during the life of the object. Fixed slots keep a single loop with a single set of calls. Another route is to derive the order from targetPixelFormat, which the constructor already receives. I don't want that, because present callers may pass a format that would suddenly alter their bytes, and at present that argument is only handed on to the superclass.

So the choice becomes an explicit extra constructor argument. The parameter list already has seven entries, four of them plain ints, and a bare true or false at the end would say nothing at the call site. A small nested enum, ChannelOrder, with BLUE_FIRST and RED_FIRST, reads clearly there. The seven-argument constructor stays with its present signature and delegates with BLUE_FIRST, so existing construction compiles as before and still takes the DitherState and builds the tables exactly once.

Take a pixel whose conversions give blue 10, green 20 and red 30. The present statements store 10, 20, 30 at output indexes 0, 1 and 2. With BLUE_FIRST the slots are 0 for blue and 2 for red, and the result is again 10, 20, 30. With RED_FIRST blueIndex is 2 and redIndex is 0, so the array holds 30, 20, 10. Today there is no way to ask for that second result.

The second pixel checks the stepping. After the first one targetOffset is 3. In red-first mode its red byte goes to index 3, green to 4 and blue to 5, and targetOffset then becomes 6. Both orders fill the same three positions per pixel and leave no gaps, so the space needed in the output array is identical. The input bytes are copied into c0, c1 and c2 before any write, so the order of the writes cannot disturb the values being converted for that pixel.

Two edge cases are worth settling. A null order compares unequal to RED_FIRST and so behaves as blue-first, which is the existing default and needs no special handling. If the output array is too short, the default still writes blue, green and red in ascending positions, so it fails at the same byte as now. Red-first touches the highest position of the pixel first, so it fails before storing anything for that pixel. I see no reason to hide that difference.

The new argument governs byte order only. It does not alter the target format passed to the superclass, so a caller who wants red-first data should probably also pass a target format that describes it. I say this in the constructor's comment, because the two could otherwise disagree silently. The class comment also states flatly that output is blue, green, red, which stops being true for every instance, so it has to describe the default and the option.

A test should convert the same input, at least two pixels long, through the seven-argument constructor, through BLUE_FIRST and through RED_FIRST. The first two arrays must be equal, and the third must match them with the first and third byte of every triple exchanged. Using two pixels matters because a mistake in advancing targetOffset would not show with one. The input should also give different blue and red values, since a grey pixel looks the same in either order.

@@ -1,6 +1,7 @@
 /*
- * Converts rows of three-byte pixels into three-byte output in blue, green, red order by passing
- * each byte triple to YcbcrToRgbConverter. The constructor takes a DitherState from
+ * Converts rows of three-byte pixels into three-byte output by passing each byte triple to
+ * YcbcrToRgbConverter. The output is in blue, green, red order unless the converter is created
+ * with ChannelOrder.RED_FIRST, which gives red, green, blue. Construction takes a DitherState from
  * JpegDecoder.getClampTable and fills four coefficient tables indexed 0 to 255. Each convertRows
  * call resets and then advances that state once, before it writes any pixel.
  */
@@ -13,12 +14,34 @@
 import com.belvovio.parser.internal.c.a.n.internal.raster.Rectangle2;
 
 public class BgrConverter extends PixelConverter {
+    /**
+     * Order in which the three bytes of an output pixel are written. Green is always the middle
+     * byte.
+     */
+    public enum ChannelOrder {
+        /**
+         * Blue, green, red. This is the order used when none is given.
+         */
+        BLUE_FIRST,
+
+        /**
+         * Red, green, blue.
+         */
+        RED_FIRST
+    }
+
     private static final int fixedPointShift = 16;
     private final DitherState ditherState;
     private int[] redTable;
     private int[] blueTable;
     private int[] crGreenTable;
     private int[] cbGreenTable;
+
+    /**
+     * Positions of the blue and red bytes within an output pixel, either 0 and 2 or 2 and 0.
+     */
+    private final int blueIndex;
+    private final int redIndex;
 
     /**
      * Scales a real coefficient into 16.16 fixed point and rounds half up; 1.402 gives 1.402 *
@@ -34,7 +57,17 @@
     private static final int roundingHalf = 1 << 15;
 
     public BgrConverter(int srcBitsPerPixel, int dstBitsPerPixel, int width, PixelFormat2 pixelFormat, Rectangle2 sourceRectangle, PixelFormat2 targetPixelFormat, int sourceLineSize) {
+        this(srcBitsPerPixel, dstBitsPerPixel, width, pixelFormat, sourceRectangle, targetPixelFormat, sourceLineSize, ChannelOrder.BLUE_FIRST);
+    }
+
+    /**
+     * Creates a converter that writes its output bytes in the given order. The order does not alter
+     * targetPixelFormat, so the caller should pass a format that agrees with it.
+     */
+    public BgrConverter(int srcBitsPerPixel, int dstBitsPerPixel, int width, PixelFormat2 pixelFormat, Rectangle2 sourceRectangle, PixelFormat2 targetPixelFormat, int sourceLineSize, ChannelOrder channelOrder) {
         super(srcBitsPerPixel, dstBitsPerPixel, width, pixelFormat, sourceRectangle.getSize(), targetPixelFormat, sourceLineSize);
+        this.blueIndex = channelOrder == ChannelOrder.RED_FIRST ? 2 : 0;
+        this.redIndex = 2 - this.blueIndex;
         this.ditherState = JpegDecoder.getClampTable();
         this.buildTables();
     }
@@ -68,9 +101,10 @@
             byte c1 = input[i + 1];
             byte c2 = input[i + 2];
 
-            output[targetOffset++] = YcbcrToRgbConverter.toBlue(c0, c1, c2); //  yuv => blue
-            output[targetOffset++] = YcbcrToRgbConverter.toGreen(c0, c1, c2); //  yuv => green
-            output[targetOffset++] = YcbcrToRgbConverter.toRed(c0, c1, c2); //  yuv => red
+            output[targetOffset + this.blueIndex] = YcbcrToRgbConverter.toBlue(c0, c1, c2); //  yuv => blue
+            output[targetOffset + 1] = YcbcrToRgbConverter.toGreen(c0, c1, c2); //  yuv => green
+            output[targetOffset + this.redIndex] = YcbcrToRgbConverter.toRed(c0, c1, c2); //  yuv => red
+            targetOffset += 3;
         }
     }
 }
